The position callback stores every Long it receives exactly as given. Nothing stops a negative value, or one past some known limit, from reaching the state, so every caller has to clean values up first. Callers should be able to give an optional lower and upper bound so that stored values stay inside that range. Existing two-argument construction must keep storing values unchanged.

Today `invoke` casts its argument to `Long n` and, whatever `kind` is, ends in `colorState.setLongValue(n)`. The only difference between kinds is that 5 and 6 unbox into `longValue` and fetch `PlayerControls.getPlaybackSpeeds()` first. There is no point where the incoming value is checked or shaped. A position or buffer value that arrives below zero, or above whatever limit a screen cares about, goes straight into the `MutableLongState`. The instance only holds `kind` and `state`, so it has no way to know about a range.

I want the range to belong to the instance, not the kind. Every branch of the switch stores the same value, so per-kind rules would just copy one policy sixteen times. Clamping in each caller would also work, but the lock callbacks and the progress coroutine would each repeat the same checks. So I am adding two fields, `minValue` and `maxValue`, and a four-argument constructor that sets them. The existing `(MutableLongState, int)` constructor delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Nothing can fall outside those bounds, so `PositionSetter(isLocked, 11)`, `PositionSetter(bufferState2, 15)` and uses through the `OffsetUpdate` alias compile and behave as before. The new constructor rejects `minValue > maxValue` with an `IllegalArgumentException`. An inverted range cannot be satisfied, and clamping against it would quietly pick one end. Equal bounds are allowed and pin the state to one value.

The clamp runs right after the cast and before the switch. That way it covers every kind, including the default branch and the 5 and 6 branches, which then unbox the already clamped `n` into `longValue`. The comparisons are strict: a value equal to a bound stays as it is. Reassigning `n` boxes the bound back into a `Long`, and the rest of the method keeps reading `n` as before. The null case changes only slightly. A null argument still throws `NullPointerException`, but now at the first comparison rather than at the store. For kinds 5 and 6 it was already thrown before the speeds fetch, because of the early unboxing, and the other kinds do nothing before the store. The comment that says the throw happens "at the store" has to be corrected, and I am extending its example to show clamping.

Examples: with the two-argument constructor, 15000L stores 15000 before and after the change, and -500L stores -500 in both cases. With bounds 0 and 10000, 15000L now stores 10000, -500L stores 0, and 10000L stores 10000 unchanged.

A test should check that the default constructor passes `Long.MIN_VALUE` and `Long.MAX_VALUE` through untouched. It should check that values exactly on a bound are kept and values just outside are moved to the bound, for more than one kind including 5. It should also check that `minValue == maxValue` is accepted, that `minValue > maxValue` throws, and that a null argument still gives `NullPointerException`.

@@ -22,9 +22,28 @@
      */
     public final MutableLongState state;
 
+    /** Smallest value this callback stores; lower arguments are raised to it. */
+    public final long minValue;
+    /** Largest value this callback stores; higher arguments are lowered to it. */
+    public final long maxValue;
+
     public PositionSetter(MutableLongState colorState, int kind) {
+        this(colorState, kind, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but every stored value is first clamped into
+     * minValue..maxValue, bounds included. Throws IllegalArgumentException if minValue is greater
+     * than maxValue.
+     */
+    public PositionSetter(MutableLongState colorState, int kind, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
         this.kind = kind;
         this.state = colorState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -32,9 +51,15 @@
         Unit unit = Unit.INSTANCE;
         MutableLongState colorState = this.state;
         int kind = this.kind;
-        // The argument must be a non-null Long: a null unboxes with a NullPointerException at the
-        // store, and another type fails this cast. For example, 15000L leaves the state at 15000.
+        // The argument must be a non-null Long: a null unboxes with a NullPointerException when it
+        // is clamped, and another type fails this cast. For example, 15000L leaves the state at
+        // 15000 unless a bound moves it: with bounds 0..10000 it stores 10000, and -500L stores 0.
         Long n = (Long)object;
+        if (n < this.minValue) {
+            n = this.minValue;
+        } else if (n > this.maxValue) {
+            n = this.maxValue;
+        }
         switch (kind) {
             case 0:
                 colorState.setLongValue(n);
